The gift purchase dialog shows the chosen option's bare ratio as its price, but the confirmation prompt and the coin amount sent are based on count times ratio. Someone picking an option of several gifts therefore first sees the full cost in the prompt. The price text should show the whole coin total that will be charged for the chosen option, both when the dialog opens and after another option is tapped, and it should always match the prompt. The ratio no longer appears there on its own. The amount charged must stay exactly as it is today.

The dialog works out two different figures for the same option. The price text is filled from the option's ratio alone, once when the view is set up and again each time an option is tapped. The root click listener instead multiplies the selected option's count by its ratio, and the comment there says that this product fills "%gold" in the prompt and is sent as the coin amount. Nothing near the price text takes count into account, so for a nonzero ratio the two figures agree only when the count is 1 and the ratio is whole.

Take an option with count 10 and ratio 5.0. Today the price text reads "5", while the root listener computes 50 for the prompt and the request. With the total in the price text, both places give 50. A fractional ratio shows a second mismatch: for count 3 and ratio 2.5 the price text reads "2.5" today, but the ratio is converted to a whole number before the multiplication, so the listener computes 6. The new price text reads "6" for that option.

The conversion order matters, because there are two plausible totals for the second option. Multiplying first and converting afterwards would give 7, and keeping the fraction would give 7.5. Neither is what the purchase uses. The aim is to show what will be charged, so the display has to follow the existing rule of converting the ratio first. I leave that rule alone, because its result goes out as the coin amount and the server probably checks it against its own price.

I could compute the product separately in each of the three places, but then nothing would keep the display in step with the charge. One private function, totalCoins, that takes an option and returns a Long lets the price text and the root listener share the same arithmetic. A second small function, showTotal, writes the result for selectedPrice into the price text. It replaces both copies of the formatting code that drops the decimal from whole ratios. That formatting has no purpose any more, since the total is always a whole number.

I also considered showing the ratio and the total side by side, such as the ratio, the count and the product in one string. For count 3 and ratio 2.5 that would read as if 2.5 times 3 made 6, which is more confusing than the present text. The price text probably also sits in a layout sized for a short number. Showing only the total is clearer, at the cost that the ratio is no longer visible in that field.

Some edge cases deserve attention. With no selected option, both count and ratio fall back to zero, so the total is 0 and the text is "0", as the ratio code also gives for a missing option. An option whose count is 0 shows "0" instead of its ratio, which matches the amount the listener computes. A ratio below 1 behaves similarly: count 10 and ratio 0.5 reads "0.5" today and will read "0", because the converted ratio is zero. That may look odd, but it is what the prompt already says.

The first display currently reads the ratio from the first entry of priceList, whereas the tap handler reads it from selectedPrice. I use selectedPrice for both. The existing comment says that the text matches the preselection made earlier, so selectedPrice should already hold the first option by then. In the tap handler, selectedPrice is assigned just before the text is refreshed, so the order is right there too. The description at the top of the class also needs to mention the total.

A test should pin down that the price text equals the amount in the prompt, on opening and after tapping another option. Count 10 with ratio 5.0 should give "50", and count 3 with ratio 2.5 should give "6", which guards the conversion order. An option with count 1 and ratio 5.0 should still read "5", and a gift without options should still read "0". The value passed on to the purchase for these options should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for buying a gift with coins: it lists the gift's price options in one
- * grid row, tracks which option is chosen, shows the user's avatar and coin balance, and asks for
- * confirmation before buying. onCreate registers with PaymentManager, and onDestroy unregisters.
+ * grid row, tracks which option is chosen and shows its coin total, shows the user's avatar and
+ * coin balance, and asks for confirmation before buying. onCreate registers with PaymentManager,
+ * and onDestroy unregisters.
  * onCreateView binds the layout, and onViewCreated fills priceList from the gift and wires the
  * clicks. A confirmed tap calls purchaseGift, which goes through the parent fragment's
  * PartyGiftModel and reports the outcome as LiveData. priceList, selectedPrice and binding are
@@ -139,13 +140,7 @@
                 it.selected = true
                 selectedPrice = it
             }
-            val ratio = selectedPrice?.ratio ?: 0F
-            // Whole ratios print without a decimal, e.g. 5.0 shows "5" and 2.5 shows "2.5".
-            val s = if (ratio % 1 == 0F)
-                ratio.toInt().toString()
-            else
-                ratio.toString()
-            binding?.priceText?.text = s
+            showTotal()
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
 
@@ -171,20 +166,13 @@
 
         }
 
-        // This shows the first option's price, matching the preselection above.
-        val coinRatio = priceList.getOrNull(0)?.ratio ?: 0F
-        val s = if(coinRatio % 1 == 0F)
-            coinRatio.toInt().toString()
-        else
-            coinRatio.toString()
-        binding?.priceText?.text = s
+        // This shows the first option's total, matching the preselection above.
+        showTotal()
         binding?.coinsText?.text = PaymentManager.accountInfo.coins.toString()
         (binding?.linearRoot as View?)?.setOnClickListener {
-            // The total is count times ratio, with the ratio converted to a whole number first,
-            // e.g. count 3 and ratio 2 give 6. This value fills "%gold" in the prompt and is sent
-            // as the coin amount.
-            var props = (selectedPrice?.count ?: 0).toLong()
-            props *= (selectedPrice?.ratio ?: 0F).toLong()
+            // This value fills "%gold" in the prompt and is sent as the coin amount. It is the
+            // same total that the price text shows.
+            val props = totalCoins(selectedPrice)
             MessageDialog()
                 .setStyle(MessageDialog.STYLE_FULL_WIDTH)
                 .setContent(
@@ -225,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the coins charged for the option, or 0 when there is none. The total is count times
+     * ratio, with the ratio converted to a whole number first, e.g. count 3 and ratio 2.5 give 6.
+     */
+    private fun totalCoins(option: PartyTextStyle?): Long {
+        val count = (option?.count ?: 0).toLong()
+        return count * (option?.ratio ?: 0F).toLong()
+    }
+
+    /** Shows the coin total of the selected option in the price text. */
+    private fun showTotal() {
+        binding?.priceText?.text = totalCoins(selectedPrice).toString()
+    }
+
     /** Buys the gift through the shop's buy endpoint; posts true on success, false on error. */
     private fun purchaseGift(giftId: String, coins: Int): LiveData<Boolean> {
         // Each call creates a new LiveData, so each purchase attempt has its own observer, tied to
